ConnectionParams carries every setting for a media connection to the native layer, but nothing in it can tell whether those settings make sense together. It accepts a missing host, ports outside the UDP range, identical RTP and RTCP ports, encodings other than the two named ones, negative bitrate or jitter values, a jitter depth above its maximum, and a redundant path switched on with no address. These mistakes are only noticed, if at all, deep in the native code. Callers need a way to ask for a readable list of problems before the connection is opened. They also need a way to fail fast with that list. No setter should start rejecting values.

Today ConnectionParams is a plain holder. Each setter stores its argument as it is, and the header comment says so. The only nod to meaning is the two encoding constants, ENCODING_TYPE_MUSIC and ENCODING_TYPE_OPUS, plus the audio route starting at -1 so an unset route can be told from route 0. Nothing uses those facts. setEncoding stores 7 as happily as 1. The -1 marker is a bare literal that a caller has to know about.

The connection manager builds one of these field by field from settings and an endpoint. It then hands the object on, and the redundant path is filled in by copying the primary host and RTCP port. Nothing in that flow stops a bad combination from reaching the native side. A null host, a jitter depth larger than the max depth, or redundancy switched on with no redundant address all pass straight through. The class that owns these fields is the natural place to say what a coherent set looks like.

I do not want to put checks into the setters. The builder sets fields one at a time, so any cross-field rule would fire halfway through. Checking jitterDepth against maxJitterDepth inside setJitterDepth would depend on call order, because the manager sets jitterDepth before maxJitterDepth. Throwing from setters would also change behaviour every existing caller relies on. Instead I add a whole-object check the caller runs once the object is complete. It is validate(), which returns a list of messages. Two small wrappers sit on top: isValid() and requireValid(). requireValid() throws IllegalStateException with all the messages joined by "; " and otherwise returns this, so it can be chained.

validate() collects problems rather than stopping at the first one. Someone fixing a config wants to see everything wrong at once. Messages are added in a fixed order: host, primary ports, encoding, the non-negative numbers, the jitter relation, the audio route, then the redundant path. Tests can then compare whole lists. Each call returns a fresh ArrayList, so a caller may change it without affecting anything.

Ports need care about 0. The manager sets the host but not the primary ports, and then copies getRtcpPort() into the redundant RTCP port. So 0 is a value that really occurs, and it probably means "not chosen here". I accept 0 through MAX_PORT, which is 65535, and report anything negative or above that. The "RTP and RTCP must differ" rule only applies when the first port is non-zero, so two zeros are not reported.

Encoding gets a static isKnownEncoding(int) that is true only for the two constants. validate() reports any other value and names both constants in the message. setEncoding still stores anything. I give it a short Javadoc saying so, and I mend the constants' comment, which currently says only that setEncoding does not restrict the value.

For the audio route I add AUDIO_ROUTE_UNSET = -1 and use it as the field's initial value. The default stays exactly -1, and toString, which prints audioRoute, is unchanged. hasAudioRoute() answers the question the comment on the field was hinting at. validate() reports only values below -1, since -1 means unset and non-negative values are routes the native side defines.

The numeric settings initialBitrate, fecAmount, jitterDepth and maxJitterDepth are checked only for being negative. The class knows no units for them, and I do not want to invent upper bounds. Because validate() now treats a negative bitrate as a problem, the setInitialBitrate comment ("attaches no unit or range") would become partly false. I reword it to say no unit is attached and validate() reports negatives. The jitter relation is checked only when maxJitterDepth is above 0, so a zero max keeps meaning "no limit given".

The redundant path is checked only when isRedundant is true. Then redundantAddress must be non-blank, and both redundant ports must be in range and differ from each other under the same zero rule. I deliberately do not compare redundant ports against the primary ones. The manager sets the redundant address to the host name and the redundant RTCP port to the primary RTCP port, so equal values there are intended. I also add hasUsableRedundantPath(), true when redundancy is on and an address is present, so callers need not repeat that test.

The header comment says every accessor works with no validation. That stays true, so I keep it and add a sentence saying validate() reports inconsistent values without changing anything. I also name the new constant for the -1 start.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line. String.join and String.trim come from the standard library. Private static helpers isBlank, checkPort, checkDistinctPorts and checkNotNegative keep validate() readable. They use the file's own style: four-space indents, this.-qualified fields, Javadoc on public members.

As an example, take a fresh instance. hostName is null, all ints are 0 except audioRoute at -1, encoding 0, and isRedundant false. Today nothing can be asked of it. Under the new lines, validate() returns exactly one entry, "hostName is not set". Encoding 0 is ENCODING_TYPE_MUSIC, all ports are 0, and -1 is the unset route, so nothing else is reported.

A second example: hostName "h", rtpPort 5004, rtcpPort 5004, encoding 1, jitterDepth 200, maxJitterDepth 100, isRedundant true, redundantAddress null. validate() returns "rtpPort and rtcpPort are both 5004", then "jitterDepth 200 exceeds maxJitterDepth 100", then "redundantAddress is not set although isRedundant is true". isValid() is false. requireValid() throws with the message starting "Invalid ConnectionParams: " followed by those three joined with "; ". The redundant ports are 0 and pass.

Tests should pin down several things. A fresh object yields only the host message. An object the way the manager builds it, with host set and ports left at 0, is valid. Encoding 2 is reported and 0 and 1 are not. Port 65536 and -1 are reported and 65535 is not. jitterDepth above a positive max is reported but not above a max of 0. audioRoute -2 is reported while -1 and 3 are not. Redundant checks run only when isRedundant is true. requireValid() returns the same instance when valid. Existing getters, setters and toString output must stay exactly as they are.

@@ -2,24 +2,39 @@
  * Holds the settings for one media connection: host, RTP and RTCP ports, encoding, bitrate,
  * channel mask, jitter buffer and FEC values, plus a second redundant path with its own address,
  * ports, via and wake-up flag. Every accessor reads or writes one field with no validation. The
- * audio route starts at -1, and every other field keeps its Java default until set. toString
- * writes most of these fields into one line for logging.
+ * audio route starts at -1 (AUDIO_ROUTE_UNSET), and every other field keeps its Java default until
+ * set. toString writes most of these fields into one line for logging. validate() looks at the
+ * whole object and reports values the connection cannot use, without changing any field.
  */
 package com.tormemex.jni.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionParams {
     /**
      * Two named values for the encoding field; setEncoding accepts any int and does not restrict
-     * it to these two.
+     * it to these two, but validate() reports any other value.
      */
     public static final int ENCODING_TYPE_MUSIC = 0;
     public static final int ENCODING_TYPE_OPUS = 1;
 
     /**
-     * Starts at -1 rather than 0, so a route that was never set can be told apart from one
-     * explicitly set to 0.
-     */
-    private int audioRoute = -1;
+     * Value the audio route holds until it is set.
+     */
+    public static final int AUDIO_ROUTE_UNSET = -1;
+
+    /**
+     * Highest port number validate() accepts. Port 0 is accepted as well and is taken to mean
+     * that no port was chosen.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at AUDIO_ROUTE_UNSET rather than 0, so a route that was never set can be told apart
+     * from one explicitly set to 0.
+     */
+    private int audioRoute = AUDIO_ROUTE_UNSET;
     private String callerId;
     private int channelMask;
     private int direction;
@@ -54,6 +69,20 @@
         return this.audioRoute;
     }
 
+    /**
+     * Tells whether the audio route holds a value other than AUDIO_ROUTE_UNSET.
+     */
+    public boolean hasAudioRoute() {
+        return this.audioRoute != AUDIO_ROUTE_UNSET;
+    }
+
+    /**
+     * Tells whether the given value is one of the two named encodings.
+     */
+    public static boolean isKnownEncoding(int encoding) {
+        return encoding == ENCODING_TYPE_MUSIC || encoding == ENCODING_TYPE_OPUS;
+    }
+
     public String getCallerId() {
         return this.callerId;
     }
@@ -130,6 +159,13 @@
         return this.isRedundant;
     }
 
+    /**
+     * True when the redundant path is switched on and has an address that is not blank.
+     */
+    public boolean hasUsableRedundantPath() {
+        return this.isRedundant && !isBlank(this.redundantAddress);
+    }
+
     public boolean isRedundantIsWakeUpCellular() {
         return this.redundantIsWakeUpCellular;
     }
@@ -154,6 +190,10 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores any value; validate() reports one that is neither ENCODING_TYPE_MUSIC nor
+     * ENCODING_TYPE_OPUS.
+     */
     public void setEncoding(int encoding) {
         this.encoding = encoding;
     }
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Stores the given value as it is; the class attaches no unit or range to it.
+     * Stores the given value as it is; the class attaches no unit to it, and only validate()
+     * reports a negative value.
      */
     public void setInitialBitrate(int rate) {
         this.initialBitrate = rate;
@@ -231,6 +272,88 @@
 
     public void setVia(String via) {
         this.via = via;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one readable message per problem, in a fixed
+     * order: host, primary ports, encoding, numeric values, jitter depths, audio route, then the
+     * redundant path when it is switched on. An empty list means no problem was found. No field is
+     * changed and no exception is thrown; each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.hostName)) {
+            problems.add("hostName is not set");
+        }
+        checkPort(problems, "rtpPort", this.rtpPort);
+        checkPort(problems, "rtcpPort", this.rtcpPort);
+        checkDistinctPorts(problems, "rtpPort", this.rtpPort, "rtcpPort", this.rtcpPort);
+        if (!isKnownEncoding(this.encoding)) {
+            problems.add("encoding " + this.encoding + " is neither ENCODING_TYPE_MUSIC nor ENCODING_TYPE_OPUS");
+        }
+        checkNotNegative(problems, "initialBitrate", this.initialBitrate);
+        checkNotNegative(problems, "fecAmount", this.fecAmount);
+        checkNotNegative(problems, "jitterDepth", this.jitterDepth);
+        checkNotNegative(problems, "maxJitterDepth", this.maxJitterDepth);
+        if (this.maxJitterDepth > 0 && this.jitterDepth > this.maxJitterDepth) {
+            problems.add("jitterDepth " + this.jitterDepth + " exceeds maxJitterDepth " + this.maxJitterDepth);
+        }
+        if (this.audioRoute < AUDIO_ROUTE_UNSET) {
+            problems.add("audioRoute " + this.audioRoute + " is below " + AUDIO_ROUTE_UNSET);
+        }
+        if (this.isRedundant) {
+            if (isBlank(this.redundantAddress)) {
+                problems.add("redundantAddress is not set although isRedundant is true");
+            }
+            checkPort(problems, "redundantRtpPort", this.redundantRtpPort);
+            checkPort(problems, "redundantRtcpPort", this.redundantRtcpPort);
+            checkDistinctPorts(problems, "redundantRtpPort", this.redundantRtpPort, "redundantRtcpPort", this.redundantRtcpPort);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this object when validate() finds no problem, and otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public ConnectionParams requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ConnectionParams: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            problems.add(name + " " + port + " is outside 0.." + MAX_PORT);
+        }
+    }
+
+    /**
+     * Two ports of one path may not be equal; two zeros are allowed because 0 means not chosen.
+     */
+    private static void checkDistinctPorts(List<String> problems, String firstName, int first, String secondName, int second) {
+        if (first != 0 && first == second) {
+            problems.add(firstName + " and " + secondName + " are both " + first);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     @Override
